The gallery screen tests judge every image by its top-left pixel alone. The preview, the wallpapers set on the home and lock screens, the saved JPEG and the shared JPEG all pass as long as that one corner matches. A preview that shows only part of a picture, an image cut short, or a wrong image that happens to share that corner colour would all go unnoticed. The checks should compare the corners and the centre of what the screen produces with the same places in the listed source image. Any test that passes today must still pass.

Today every colour check except the preview's own pixel goes through two helpers named `colourOf`. The first decodes the listed wallpaper resource and returns `getPixel(0, 0)`. The second does the same for any bitmap and returns 0 for a null one. `assertJpegOf` decodes the bytes, checks that `outMimeType` is "image/jpeg", then compares one pixel channel by channel with a tolerance below 8. The header comment says this openly: each check compares one pixel of what the screen produced with the source image. So the weakness is written down in the file itself.

What goes wrong is plain. The selection test passes if the preview's top-left pixel equals the resource's top-left pixel. A preview cut down to one corner of the picture passes. So does a saved file whose lower half was never written, or any bitmap whose first pixel happens to match. One pixel proves that something of the right colour sits at the origin, and nothing more.

I want each picture read at a few places spread across it, and I want them given as fractions of width and height, not as fixed pixel coordinates. The preview, the wallpaper manager's copy and the re-decoded JPEG need not have the resource's dimensions. A fixed coordinate such as (50, 50) could fall outside a smaller image or land somewhere else in a larger one. A fraction names the same place in any size. I pick the four corners and the centre: {0,0}, {1,0}, {0,1}, {1,1} and {0.5,0.5}. Those catch a cropped or partly filled image on every side at small cost.

A fraction of 1 has to map to the last column or row, not one past it. So the pixel index is `Math.min(width - 1, (int) (fraction * width))`, and the same for height. For a 100-pixel-wide bitmap the x values come out as 0, 99 and 50. For a 1×1 bitmap every spot falls on (0, 0), so a tiny resource still works and simply reads the one pixel five times. `(int)` truncates, so 0.5 of an odd width such as 101 gives 50, which is the middle column.

I considered just sampling more fixed pixels through the existing `colourOf(Bitmap)`. The scaling problem above rules that out. I also considered comparing the whole bitmaps with `sameAs`. That would break on any scaled copy and on every JPEG, where loss makes exact equality impossible. Sampled spots with a per-channel tolerance keep the JPEG checks as they are now and extend them across the image.

The helpers become `coloursOf`, returning an `int[]` with one entry per spot, in the order of a `SPOTS` table. These are private to the test class, so renaming them touches nothing elsewhere. The resource overload still looks up the name in `R.array.negotiate` and the type stored under "rifles", exactly as now. It then hands the decoded bitmap to the bitmap overload, so both sides of every comparison are sampled the same way.

The null case needs care. Today a missing bitmap reads as 0, and the set test expects 0 for the lock screen after round 0, when only the home screen has been set. With arrays, a missing bitmap reads as 0 at every spot. The expected value for an unset screen becomes a row of zeros of the same length, which a small `unset()` helper builds so the table stays readable. `assertArrayEquals` then compares the full row. This keeps the old meaning: round 0 still demands that nothing was set on the lock screen. The cancel test asserts `assertNull` on both bitmaps directly and needs no change.

The exact comparisons become `assertArrayEquals`, which means a new static import from `org.junit.Assert` next to the others. That covers the preview in the selection test and both wallpaper flags in the set test. The expected table in the set test turns from `int[][]` into `int[][][]`, one row of spots per screen per round. The rounds themselves stay as they are: select i, click button i, then check that the dialog closed, "walls" went up to i + 1 and albanian started.

`assertJpegOf` takes the expected row and loops over spots, and inside that over the same shifts 0, 8 and 16 with the same `< 8` bound. An expected red of 200 still accepts 193 and rejects 192, now at each of the five spots. The mime check stays before the loops. I add a message naming the spot index and the shift, because a bare `assertTrue` failure inside two loops would not say where the picture went wrong. The method's own comment already calls the image "a JPEG of one colour". That also suggests the test resources are probably single-coloured, in which case the corners and the centre of a good copy should all sit within tolerance of the source.

One check must not get looser by accident. The selection test asserts that positions 1 and 2 differ in colour so that the preview check can tell them apart. If I replaced it with "the arrays are not equal", it would pass when only one spot differs, which is weaker than today's assertion. I keep the comparison on the top-left spot, index 0 of each array, which is exactly the pixel compared now. I rewrite the comment to say so.

The save and share tests change only in what they pass to `assertJpegOf`: `coloursOf(screen, 1)` and `coloursOf(screen, 2)`. The file name, the insert statement, the chooser and the follow-up screen's text stay untouched. The header comment has to change, because it states that one pixel is compared. I also update the null comment on the bitmap helper.

Take an example. Say the position 2 resource is 200×120 and the preview shows only its top-left quarter, scaled up to full size. Under the present lines the preview's (0,0) equals the resource's (0,0) and the test passes. Under the new lines the preview's spot (1,1) reads the pixel at (199, 119) of the shown bitmap. That pixel comes from the middle of the source, not its corner. For any picture that is not one flat colour it differs, and `assertArrayEquals` fails.

For a correct JPEG of a solid colour, the five decoded spots each land within 7 per channel of the source, and the test passes as before. So nothing that is right today starts to fail, and the tests now also catch images that are cropped, partly written or wrong away from the corner.

@@ -1,12 +1,14 @@
 /*
  * Tests the gallery screen through its views: launch state, the preview on selection, the set
  * dialog, save and share. Expected colours come from decoding the listed wallpaper resource and
- * reading its top-left pixel, so each check compares that one pixel of what the screen produced
- * with the source image. Wallpaper results are read from the shadow WallpaperManager, files from
+ * reading it at five spots, the four corners and the centre, given as fractions of its size, so
+ * each check compares those spots of what the screen produced with the same spots of the source
+ * image, whatever size either has. Wallpaper results are read from the shadow WallpaperManager, files from
  * the Downloads directory and shares from the shadow content resolver.
  */
 package com.hd.SportsCarWallpapers.beautifulcar.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,30 +48,60 @@
         idle();
     }
 
-    /** The colour of the wallpaper that the app lists at this position. */
-    private static int colourOf(direction screen, int position) {
+    /**
+     * Where each picture is read, as fractions of its width and height: the top-left, top-right,
+     * bottom-left and bottom-right corners, then the centre. Fractions name the same place in a
+     * scaled copy, where fixed pixels would not.
+     */
+    private static final float[][] SPOTS = {{0f, 0f}, {1f, 0f}, {0f, 1f}, {1f, 1f}, {0.5f, 0.5f}};
+
+    /** The pixel at one spot; a fraction of 1 reads the last column or row. */
+    private static int pixelAt(Bitmap bitmap, float[] spot) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (spot[0] * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (spot[1] * bitmap.getHeight()));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The colours of the wallpaper that the app lists at this position, one per spot. */
+    private static int[] coloursOf(direction screen, int position) {
         String name = screen.getResources().getStringArray(R.array.negotiate)[position];
         // The resource is found by its name in R.array.negotiate and the resource type stored
         // under "rifles".
         int id = screen.getResources().getIdentifier(name, pref("rifles"), screen.getPackageName());
-        return BitmapFactory.decodeResource(screen.getResources(), id).getPixel(0, 0);
-    }
-
-    private static int colourOf(Bitmap bitmap) {
-        // A missing bitmap reads as 0, so an unset screen compares equal to an expected 0.
-        return bitmap == null ? 0 : bitmap.getPixel(0, 0);
-    }
-
-    /** A JPEG of one colour, give or take its loss. */
-    private static void assertJpegOf(int colour, byte[] jpeg) {
+        return coloursOf(BitmapFactory.decodeResource(screen.getResources(), id));
+    }
+
+    private static int[] coloursOf(Bitmap bitmap) {
+        // A missing bitmap reads as 0 at every spot, so an unset screen compares equal to the
+        // row of zeros from unset().
+        int[] colours = new int[SPOTS.length];
+        if (bitmap == null) {
+            return colours;
+        }
+        for (int i = 0; i < SPOTS.length; i++) {
+            colours[i] = pixelAt(bitmap, SPOTS[i]);
+        }
+        return colours;
+    }
+
+    /** What an unset screen reads as: 0 at every spot. */
+    private static int[] unset() {
+        return new int[SPOTS.length];
+    }
+
+    /** A JPEG matching these colours at every spot, give or take its loss. */
+    private static void assertJpegOf(int[] colours, byte[] jpeg) {
         // The decode fills outMimeType, which proves the bytes are a JPEG and not just any image.
         BitmapFactory.Options format = new BitmapFactory.Options();
-        int actual = colourOf(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, format));
+        int[] actual = coloursOf(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, format));
         assertEquals("image/jpeg", format.outMimeType);
         // Shifts 0, 8 and 16 compare blue, green and red; alpha is not checked. Each channel may
-        // differ by up to 7, so an expected red of 200 accepts 193 but not 192.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Math.abs((colour >> shift & 0xff) - (actual >> shift & 0xff)) < 8);
+        // differ by up to 7 at each spot, so an expected red of 200 accepts 193 but not 192.
+        for (int i = 0; i < SPOTS.length; i++) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertTrue("spot " + i + ", shift " + shift,
+                        Math.abs((colours[i] >> shift & 0xff) - (actual[i] >> shift & 0xff)) < 8);
+            }
         }
     }
 
@@ -103,9 +135,11 @@
         select(screen, 2);
 
         ImageView preview = screen.findViewById(R.id.opened);
-        assertEquals(colourOf(screen, 2), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
-        // Positions 1 and 2 differ in colour, so the preview check can tell them apart.
-        assertFalse(colourOf(screen, 2) == colourOf(screen, 1));
+        // Every spot of the preview matches the source, not just the top-left corner.
+        assertArrayEquals(coloursOf(screen, 2), coloursOf(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        // Positions 1 and 2 differ in colour at the top-left spot, so the preview check can tell
+        // them apart.
+        assertFalse(coloursOf(screen, 2)[0] == coloursOf(screen, 1)[0]);
     }
 
     @Test
@@ -116,10 +150,11 @@
         // Round i selects position i and clicks button i. The first button sets only the home
         // screen; the second sets only the lock screen, so the home screen keeps round 0's
         // wallpaper; the third sets both.
-        int[][] expected = {
-                {colourOf(screen, 0), 0},
-                {colourOf(screen, 0), colourOf(screen, 1)},
-                {colourOf(screen, 2), colourOf(screen, 2)}};
+        // wallpaper; the third sets both. Each entry holds the colours at every spot.
+        int[][][] expected = {
+                {coloursOf(screen, 0), unset()},
+                {coloursOf(screen, 0), coloursOf(screen, 1)},
+                {coloursOf(screen, 2), coloursOf(screen, 2)}};
 
         for (int i = 0; i < buttons.length; i++) {
             select(screen, i);
@@ -128,8 +163,8 @@
             options.findViewById(buttons[i]).performClick();
 
             assertFalse(options.isShowing());
-            assertEquals(expected[i][0], colourOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-            assertEquals(expected[i][1], colourOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)));
+            assertArrayEquals(expected[i][0], coloursOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+            assertArrayEquals(expected[i][1], coloursOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)));
             // Each set adds one to "walls" and opens albanian.
             assertEquals(i + 1, prefs().getLong("walls", 0));
             assertEquals(albanian.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -165,7 +200,7 @@
                 + screen.getResources().getStringArray(R.array.negotiate)[1] + pref("offspring");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         byte[] jpeg = Files.readAllBytes(saved.toPath());
-        assertJpegOf(colourOf(screen, 1), jpeg);
+        assertJpegOf(coloursOf(screen, 1), jpeg);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The follow-up screen started after saving shows the "friedman" text followed by the file
@@ -191,7 +226,7 @@
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertJpegOf(colourOf(screen, 2), written.toByteArray());
+        assertJpegOf(coloursOf(screen, 2), written.toByteArray());
 
         // The share is a chooser wrapping ACTION_SEND, with the inserted row as its stream.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
